The year-month picker always offers the current year and the twenty years after it. A form that asks for something in the past, such as a start date or a date of issue, cannot offer those years at all, and a form that needs only the next few years still shows the long list. Let a form set how far the list reaches on each side of the current year, through properties named yearsBefore and yearsAfter, also while the picker is on screen. Pickers that set neither must offer the same years as today, and changing the range must never alter the chosen year or the picker's value.

The range of years is fixed in one line. calculateAvailableYears takes Year.now() as current and loops from current to current+20 inclusive, so the list holds 21 entries and never contains a past year. The number 20 is a literal inside a private method of the skin, and the constructor fills the combo from that method exactly once. Nothing a form does to the control can influence either end of the list.

That suits a date that lies ahead and little else. If the current year is 2025, the list runs from 2025 to 2045. Somebody who has to enter March 2021 finds no 2021 in it, and a form that only cares about the next three years makes its user look past eighteen useless ones. The picker is otherwise general, since it just edits a YearMonth, so the range is the part that ties it to one sort of field.

I want two integer properties on the control, yearsBefore and yearsAfter, both counted from the current year, with defaults 0 and 20. With the defaults the loop still starts at current and ends at current+20, so 2025 gives 2025 to 2045 as before. With yearsBefore at 5 and yearsAfter left alone, the loop runs from 2020 to 2045, which is 26 entries, and March 2021 can be picked. With yearsAfter at 3 and yearsBefore at 0, the list is 2025 to 2028.

The other obvious shape is a pair of absolute years, a first and a last. I decide against it because the present list is relative to Year.now(), and the defaults have to keep that meaning. An absolute default would have to be computed when the control is created, and a form with a fixed last year would quietly go stale. Offsets say what a form usually means, such as ten years back, and they need no upkeep.

The properties belong on the control and not on the skin. The skin is an inner class made by the control and already reads the control's state through FormEngineYearMonthPicker.this, while a form only ever holds the control. YearMonthFieldFactory, for instance, creates the picker with the no-argument constructor and binds its valueProperty in both directions to the field. That code needs no new argument and keeps its 21 years, because the constructor stays as it is and the defaults match the old literal.

A range set before the skin exists is simple, because the constructor reads it when it fills the list. A range set later needs more, since the list is otherwise never rebuilt. So the constructor also listens to both properties and rebuilds the list when either changes. Those listeners react to invalidation, and such a listener is only called again once the property has been read. The rebuild reads both bounds in calculateAvailableYears, so a second and third change still arrive.

The delicate part is replacing the items of a combo box that has a selection. The selection model tracks an index as well as an item, and what it does with them when the items change under it is a toolkit detail that I do not want to depend on. If it moved the selection, the listener on yearsCombo would call updateFromCombo, and the picker could write a year nobody chose into its value. With the two-way binding, that year would go straight on into the form's field.

So the rebuild raises updatingFromValue for its whole duration, which is the flag updateFromCombo already tests before it does anything. Inside, it remembers the combo's year, sets the combo to null, replaces the items, and puts the year back. Clearing first means the items change with nothing selected, and putting the year back lets the combo find its place in the new list. The flag is lowered in a finally block, as updateFromValue does it. I keep the flag's name, but its comment says it is true only inside updateFromValue, so that comment and the one at the top have to mention the rebuild too.

I restore the combo's own year and do not call updateFromValue for it. The difference shows when only half the choice has been made. Suppose the user has picked 2027 but no month yet. A YearMonth is only built once both combos hold a choice, so the control's value can still be null at that point, and copying it back would wipe out the 2027. Remembering what the combo holds keeps that half choice and covers the complete case equally well.

A year can also fall outside the new range. Say the picker holds July 2040 and yearsAfter drops to 3. The list becomes 2025 to 2028, the combo gets 2040 back although no entry matches, and the value is not touched. I think that is right: the range says what is on offer, and narrowing it should not silently discard data. Treating the bounds as validation would be a different feature, and a riskier one for existing records.

Negative offsets need no special handling. With yearsBefore at -1 the list starts next year, which is a sensible request for a form that excludes the current one, so I document it and do not reject it. If the two bounds cross, the loop body never runs and the list is empty. A new calendar year alone still does not rebuild the list, as today, but a rebuild does ask for the current year again.

A test should pin the default list at 21 entries starting with the current year, and the list for yearsBefore 5, both set before the skin is created and changed afterwards. It should also change a bound twice, to prove that the listeners keep firing. The most valuable case attaches a listener to valueProperty, picks a month and year, changes both bounds and checks that the value never changes, including when the year leaves the list. A last one picks only a year, changes a bound and expects that year still to be in the combo.

@@ -4,7 +4,8 @@
  * in both directions. A change to the value pushes its month and year into the combos through
  * updateFromValue. A combo change builds a new YearMonth through updateFromCombo, but only once
  * both combos hold a choice. The updatingFromValue flag stops the combo listeners from writing
- * back while the value is being copied into them.
+ * back while the value is being copied into them or the year list is being rebuilt. The years on
+ * offer are set by yearsBefore and yearsAfter, both counted from the current year.
  */
 package uk.co.pelmedor.desktop.crmshell.skins;
 
@@ -15,7 +16,9 @@
 import java.time.YearMonth;
 import java.util.List;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
@@ -43,10 +46,11 @@
         private final ComboBox<Month> monthsCombo = new ComboBox<Month>();
         private final ComboBox<Integer> yearsCombo;
         /**
-         * True only inside updateFromValue. Suppose the value changes from March of one year to
-         * July of the next. Setting the month combo to JULY fires updateFromCombo while the year
-         * combo still holds the old year. Without this flag, that call would write July of the old
-         * year back into the value.
+         * True only inside updateFromValue and updateAvailableYears. Suppose the value changes from
+         * March of one year to July of the next. Setting the month combo to JULY fires
+         * updateFromCombo while the year combo still holds the old year. Without this flag, that
+         * call would write July of the old year back into the value. In the same way, a rebuild of
+         * the year list must not write a passing selection into the value.
          */
         private boolean updatingFromValue;
     
@@ -60,8 +64,11 @@
             monthsCombo.disableProperty().bind(FormEngineYearMonthPicker.this.disabledProperty());
             monthsCombo.setPromptText("Month");
             yearsCombo = new ComboBox<Integer>();
-            // The year list is computed once, when the skin is built, and is not refreshed later.
+            // The year list is filled here and rebuilt whenever one of its bounds changes. A new
+            // calendar year alone does not rebuild it.
             yearsCombo.getItems().addAll(calculateAvailableYears());
+            FormEngineYearMonthPicker.this.yearsBeforeProperty().addListener(obs -> updateAvailableYears());
+            FormEngineYearMonthPicker.this.yearsAfterProperty().addListener(obs -> updateAvailableYears());
             yearsCombo.valueProperty().addListener(obs -> updateFromCombo());
             yearsCombo.disableProperty().bind(FormEngineYearMonthPicker.this.disabledProperty());
             yearsCombo.setPromptText("Year");
@@ -82,10 +89,11 @@
         private List<Integer> calculateAvailableYears()
         {
             List<Integer> years = Lists.newArrayList();
-            // For the current year Y, the list runs from Y to Y+20 inclusive, which is 21 entries.
+            // For the current year Y, the list runs from Y-yearsBefore to Y+yearsAfter inclusive.
+            // With the defaults that is Y to Y+20, which is 21 entries.
             int current = Year.now().getValue();
             
-            for (int i=current, end=current+20; i<=end; i++)
+            for (int i=current-getYearsBefore(), end=current+getYearsAfter(); i<=end; i++)
             {
                 years.add(i);
             }
@@ -119,6 +127,26 @@
             }
         }
         
+        /**
+         * Rebuilds the year list after one of its bounds has changed. The chosen year is taken out
+         * first and put back afterwards, so it is kept even when the new list does not hold it.
+         */
+        private void updateAvailableYears()
+        {
+            try
+            {
+                updatingFromValue = true;
+                final Integer year = yearsCombo.getValue();
+                yearsCombo.setValue(null);
+                yearsCombo.getItems().setAll(calculateAvailableYears());
+                yearsCombo.setValue(year);
+            }
+            finally
+            {
+                updatingFromValue = false;
+            }
+        }
+        
         private void updateFromCombo()
         {
             if (!updatingFromValue)
@@ -154,4 +182,45 @@
     {
         valueProperty().set(value);
     }
+
+    /**
+     * How many years before the current one the year list starts. Default value is 0. A negative
+     * number makes the list start after the current year.
+     */
+    private final IntegerProperty yearsBefore = new SimpleIntegerProperty(this, "yearsBefore", 0);
+
+    public final IntegerProperty yearsBeforeProperty()
+    {
+        return yearsBefore;
+    }
+
+    public final int getYearsBefore()
+    {
+        return yearsBeforeProperty().get();
+    }
+
+    public final void setYearsBefore(int yearsBefore)
+    {
+        yearsBeforeProperty().set(yearsBefore);
+    }
+
+    /**
+     * How many years after the current one the year list ends. Default value is 20.
+     */
+    private final IntegerProperty yearsAfter = new SimpleIntegerProperty(this, "yearsAfter", 20);
+
+    public final IntegerProperty yearsAfterProperty()
+    {
+        return yearsAfter;
+    }
+
+    public final int getYearsAfter()
+    {
+        return yearsAfterProperty().get();
+    }
+
+    public final void setYearsAfter(int yearsAfter)
+    {
+        yearsAfterProperty().set(yearsAfter);
+    }
 }
